Anyone reporting a function documentation event has to know which parameter key goes with it, look up the page's feature name, and build the parameter map by hand. Nothing here records which key belongs to which event, so a mismatched pair compiles silently, and a page without a feature name yields a null parameter value. We want to get ready-made parameters for an event and a page, with the right key already chosen and nothing included when there is no feature name. Existing event names, keys and lookup results must stay as they are.

The two event enums, `EventId` and `EventMapId`, hold one string per constant and nothing else, as the header comment says. The page lookup lives separately in `funcDocsByPage`. To report an event, a caller needs three things that belong together: the event name, a constant from `Key`, and the feature name of the page. Today callers write this out as a `mapOf` with a `Key` constant on the left and `funcDocsByPage[...]` on the right. The link between an event and its key therefore exists only in the calling code.

That is fragile in two ways. `FUNCDOCS_RESIDE_OPEN_ID` and `FUNCDOCS_RESIDE_CLOSE_ID` each have a dedicated key, while the other documentation events use `FUNC_TYPE`. Since every key is a plain string once `.key` is read, pairing the close event with the open key compiles and reports data under the wrong name. Also, a map lookup returns null for an unknown page, so the hand-built map contains an entry whose value is null. Each caller has to notice that for itself.

I want the pairing to sit on the event constant, because that is where someone adding an event will see it. Both enums get a second constructor property, `featureKey`, next to `eventId`. In `EventMapId` it is required, since all five constants there carry a feature name, so a new constant cannot omit it. In `EventId` it is nullable with a null default, because `TEACHING_CENTER_FUNC_DOCS_ONCLICK_FUNCTION` sits in the same enum and I have no basis for assigning it a key. For `FUNC_DOCS_TIPS_SHOW` and `FUNC_DOCS_VIDEO_POP_OPEN` I take `FUNC_TYPE`, because their closing counterparts are reported with that key. That is probably right, but it should be checked against the code that reports them.

On top of that I add `paramsFor`, with one overload per event enum, both delegating to a private `featureParams`. A `when` over the events inside one function would also work, but it would keep the pairing away from the constants, and an `else` branch there could hide a forgotten event. Merging the two enums would remove the second overload, but callers read `EventId.eventId` and `EventMapId.eventId` separately, so that would break them. I also leave sending out of this object: it supplies the data, and callers already choose between `logEvent` and `logEventChecked`.

Take the page `hm_index_page` with `FUNC_DOCS_TIPS_CLOSE`. Today the lookup gives `health_monitor`, and the caller must add `Key.FUNC_TYPE.key` itself. With the new function, `paramsFor` returns a map with exactly that one entry. For the same page and `FUNCDOCS_RESIDE_CLOSE_ID`, the value is again `health_monitor`, but it is stored under the string of `FUNCDOCS_RESIDE_CLOSE_TYPE`. For an unlisted page such as `no_such_page`, the hand-built map has one entry with a null value, whereas `paramsFor` returns an empty map.

The page parameter is nullable, so a caller that has no current page also gets an empty map and does not need its own check. The same applies to an event whose `featureKey` is null, whatever the page is. An empty map still lets the caller report the event, only without a feature name. Because the result type is `Map<String, String>`, a null value can no longer slip in. Existing callers are unaffected: the event strings are unchanged, `funcDocsByPage` keeps its entries, and direct lookups still return null for unknown pages. Moving those callers over is a separate step, because unknown pages would then be reported without the parameter.

A test should pin the key for every constant of `EventMapId`, above all the open and close pair, and for the three `EventId` constants that have one. It should also cover an unknown page, a null page, and a teaching center event with a known page, all of which must give an empty map. The header comment says that the enums only carry the strings, which stops being true, so I reword it to describe the key and the combined parameters.

@@ -1,7 +1,8 @@
 /*
  * Supplies event names, parameter keys and a page-to-feature lookup for analytics around function
- * documentation tips, buttons and videos. The object has no reporting method of its own. Its enums
- * only carry the strings, and funcDocsByPage translates a page identifier into feature name text.
+ * documentation tips, buttons and videos. The object has no reporting method of its own. Its event
+ * enums also name the key that the feature name goes under, funcDocsByPage translates a page
+ * identifier into feature name text, and paramsFor combines the two into event parameters.
  */
 package hik.business.os.convergence.component.flurry
 
@@ -10,10 +11,11 @@
  */
 object FuncDocsAnalysis {
 
-    enum class EventId(val eventId: String) {
-        FUNC_DOCS_TIPS_SHOW("func_docs_tips_show"),
-        FUNC_DOCS_TIPS_CLOSE("func_docs_tips_close"),
-        FUNC_DOCS_BUTTON_CLICK("func_docs_button_click"),
+    /** featureKey is null for an event that is reported without a feature name. */
+    enum class EventId(val eventId: String, val featureKey: Key? = null) {
+        FUNC_DOCS_TIPS_SHOW("func_docs_tips_show", Key.FUNC_TYPE),
+        FUNC_DOCS_TIPS_CLOSE("func_docs_tips_close", Key.FUNC_TYPE),
+        FUNC_DOCS_BUTTON_CLICK("func_docs_button_click", Key.FUNC_TYPE),
 
         /*教学中心功能文档点击事件*/
         TEACHING_CENTER_FUNC_DOCS_ONCLICK_FUNCTION("teaching_center_func_docs_onclick_function"),
@@ -35,12 +37,12 @@
      * These strings sit apart from EventId, so callers read them through EventMapId.eventId rather
      * than EventId.eventId.
      */
-    enum class EventMapId(val eventId: String) {
-        FUNCDOCS_RESIDE_OPEN_ID("funcdocs_reside_open_id"),
-        FUNCDOCS_RESIDE_CLOSE_ID("funcdocs_reside_close_id"),
-        FUNC_DOCS_VIDEO_POP_OPEN("funcdocs_video_pop_open"),
-        FUNC_DOCS_VIDEO_POP_CLOSE("funcdocs_video_pop_close"),
-        FUNC_DOCS_VIDEO_SHOW_ID("funcdocs_video_pop_show"),
+    enum class EventMapId(val eventId: String, val featureKey: Key) {
+        FUNCDOCS_RESIDE_OPEN_ID("funcdocs_reside_open_id", Key.FUNCDOCS_RESIDE_OPEN_TYPE),
+        FUNCDOCS_RESIDE_CLOSE_ID("funcdocs_reside_close_id", Key.FUNCDOCS_RESIDE_CLOSE_TYPE),
+        FUNC_DOCS_VIDEO_POP_OPEN("funcdocs_video_pop_open", Key.FUNC_TYPE),
+        FUNC_DOCS_VIDEO_POP_CLOSE("funcdocs_video_pop_close", Key.FUNC_TYPE),
+        FUNC_DOCS_VIDEO_SHOW_ID("funcdocs_video_pop_show", Key.FUNC_TYPE),
     }
 
     @JvmField
@@ -61,4 +63,24 @@
             "hm_index_page" to "health_monitor",
             "lan_device_list" to "site"
     )
+
+    /**
+     * Returns the feature name of the page under the key that belongs to the event. The map is
+     * empty when the page has no feature name or the event is reported without one.
+     */
+    @JvmStatic
+    fun paramsFor(event: EventId, page: String?): Map<String, String> =
+            featureParams(event.featureKey, page)
+
+    @JvmStatic
+    fun paramsFor(event: EventMapId, page: String?): Map<String, String> =
+            featureParams(event.featureKey, page)
+
+    private fun featureParams(featureKey: Key?, page: String?): Map<String, String> {
+        val feature = page?.let { funcDocsByPage[it] }
+        if (featureKey == null || feature == null) {
+            return emptyMap()
+        }
+        return mapOf(featureKey.key to feature)
+    }
 }
